Audio files exported to the shared media store are filed with pictures today, because anything that is not a video is treated as an image. A voice or music file does not belong there, and the platform probably refuses it. Audio should land in the device's music library, in the app's own subfolder under Music, while videos and images keep going exactly where they go now.

Both routing helpers, `collection` and `folder`, ask a single question: does the MIME type start with "video/"? Everything else falls through to the images collection and the folder under Pictures, and the comment on `collection` says outright that audio is included in that. On platform versions that support relative paths, the media provider checks the type and the top-level directory against the collection, so an insert of an audio type into the images collection most likely fails with an `IllegalArgumentException` instead of producing an entry. Even if some device accepted it, a sound file among the pictures is no use to anyone.

I give audio its own branch in both helpers, since the two answers have to agree: the audio collection with a path under Pictures would probably be rejected just as the present pairing is. With three outcomes, a `when` reads better than nested `if`/`else` blocks. I considered refusing audio with an `IOException`, but the media store has a proper home for these files, so turning them away would solve less than routing them. I also considered the Downloads collection as a general fallback for unknown types, but that would move types that nobody asks to move, so the final branch stays with images.

Take "audio/mpeg". Under the present lines `collection` returns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `folder` returns a path starting with "Pictures/". Afterwards they return `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the path with the same subfolder under "Music/". For "video/mp4" the results are the video collection and the "Movies/" path both before and after, and "image/png" likewise keeps the images collection and its "Pictures/" path. The match remains a case-sensitive prefix test, so a type such as "application/ogg" still goes to images. I leave that alone and say in the comment that all remaining types go there.

The visible difference is limited to audio. If an audio row had ever been stored among the images, a lookup that uses these helpers would no longer find it, and the file would be exported afresh; since such inserts are probably refused, I do not expect rows like that and add no migration. `GalleryAutoExporter` and the attachment code in `MainActivityAttachments` both construct this backend with just a context, and that stays as it is. Whether `GalleryAutoExporter` hands audio over at all, and whether it supplies a sensible extension for it, still has to be checked. The file's opening description speaks of a video or image collection, so it needs to mention audio too.

A test should pin down the pairing for one type of each kind: "audio/mpeg" inserts into the audio collection with the Music path, while "video/mp4" and "image/png" keep their present collection and folder. An instrumented case that creates an audio entry and then finds it again with the same key and type would confirm that the provider accepts the combination.

@@ -1,7 +1,7 @@
 /*
- * Exports local files into the shared MediaStore gallery, putting each item in a video or image
- * collection and folder chosen by its MIME type and naming it after a caller key. The record id
- * carries the item's content URI string from one call to the next. Callers look up an existing
+ * Exports local files into the shared MediaStore gallery, putting each item in a video, audio or
+ * image collection and folder chosen by its MIME type and naming it after a caller key. The record
+ * id carries the item's content URI string from one call to the next. Callers look up an existing
  * entry with find or insert a hidden pending one with create, copy the bytes in with write, and
  * then make the item visible with publish.
  */
@@ -20,19 +20,23 @@
     private val resolver: ContentResolver = context.contentResolver
 
     /**
-     * Only MIME types starting with "video/" go to the video collection; every other type, audio
-     * included, lands in the images collection.
+     * MIME types starting with "video/" go to the video collection and those starting with
+     * "audio/" to the audio collection; every other type lands in the images collection.
      */
-    private fun collection(mime: String): Uri = if (mime.startsWith("video/")) {
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    } else {
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private fun collection(mime: String): Uri = when {
+        mime.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        mime.startsWith("audio/") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
 
-    private fun folder(mime: String): String = if (mime.startsWith("video/")) {
-        "Movies/Native Messenger/"
-    } else {
-        "Pictures/Native Messenger/"
+    /**
+     * Must branch the same way as collection, because each MediaStore collection accepts only
+     * certain top-level directories.
+     */
+    private fun folder(mime: String): String = when {
+        mime.startsWith("video/") -> "Movies/Native Messenger/"
+        mime.startsWith("audio/") -> "Music/Native Messenger/"
+        else -> "Pictures/Native Messenger/"
     }
 
     /**
